`hasLocationPermission` is harder to read than the rule it implements. It spells out the same grant comparison twice and ends in an `else` branch that can only return false. Make the rule readable at a glance, with the same answer for every combination of permissions.

The documented rule for `hasLocationPermission` is short: coarse or fine location must be granted, and `FOREGROUND_SERVICE_LOCATION` must be granted as well. The body hides that. It builds an array just to call `any` on two permissions, then writes out the full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison once in the lambda and once more in the `if` branch. The `else` branch returns `checkLocationPermission`, which is always false there, so a reader has to work out that the whole `if` is simply a logical and.

I move the comparison into a private `isGranted(permission)` and write the rule with `||` and `&&`. Flattening only the `if` would leave both copies of the comparison in place, and adding only the helper would leave the odd `else`. I make the helper a member rather than a local function so that other permission checks in the class can use it later. Moving any such checks is a separate step, because this one concerns only how the yes-or-no answer is formed. With just two location permissions, a plain `||` also reads more directly than an array and a lambda.

The evaluation order carries over. `any` stops at the first granted permission, and so does `||`, so fine location is queried only when coarse is denied. `&&` likewise skips `FOREGROUND_SERVICE_LOCATION` when neither location permission is granted. With coarse granted and `FOREGROUND_SERVICE_LOCATION` denied, the present code enters the `if` branch and returns false, while the new expression becomes true && false, also false. With both location permissions denied, the present code returns the false held in `checkLocationPermission`, and the new code stops at `canUseLocation` and returns false.

The function keeps its name, visibility and return type, and its KDoc stays accurate, so callers need no change. A test should pin down four cases: coarse only, fine only and neither, each with `FOREGROUND_SERVICE_LOCATION` granted, plus both location permissions granted with it denied. Only the first two should return true.

@@ -128,28 +128,17 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(service, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Returns true only when coarse or fine location is granted and FOREGROUND_SERVICE_LOCATION is
      * also granted. Otherwise it returns false.
      */
     fun hasLocationPermission(): Boolean {
-        val checkLocationPermission = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ).any { permission ->
-            ContextCompat.checkSelfPermission(
-                service,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        return if (checkLocationPermission) {
-            ContextCompat.checkSelfPermission(
-                service,
-                Manifest.permission.FOREGROUND_SERVICE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            checkLocationPermission
-        }
+        val canUseLocation = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return canUseLocation && isGranted(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
     }
 
     companion object {
